The pull-to-refresh control only enters its refreshing state when the user drags the header past the threshold and lets go. A screen that starts loading on its own, such as the first load when it opens or a retry after an error, cannot show the "refreshing" header, and callers cannot ask whether a refresh is in progress. Such screens show no loading feedback, or they keep their own flag that can drift from the control's state. The control should let code start the same refreshing state a gesture does, optionally without calling the refresh listener, and report whether it is refreshing.

Today the only way into the refreshing state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it reads the header height left by the last move. If that height is at least mThreshold, it sets mRefreshing, switches the header text to the refreshing string, pins the header at exactly mThreshold, and calls mOnRefreshListener when one is set. Otherwise it collapses the header to 0. Nothing public leads into that branch, and mRefreshing is private with no getter.

So the class already knows what "refreshing" looks like, but only a finger can reach it. A screen that loads data when it opens has two options. It can show nothing, or it can leave the control idle while its own spinner runs. In the second case, a user who pulls during that load starts a second refresh, because the control does not know one is already running. The missing piece is a public way into the existing state, plus a way to read it.

Here is a concrete case. With a density of 2.0, mThreshold is 120 px. Under the present code the header reaches the refreshing text only after a move that yields a distance of 120. Since distance is the finger travel divided by FRICTION, that means at least 240 px of downward drag followed by a release. There is no input a caller can give that produces the same result. After the change, calling setRefreshing(false) on that control leaves the header at height 120 with the refreshing text, and the listener is not called. Calling setRefreshing(true) does the same and also calls onRefresh once. In both cases the control then ignores touches until onRefreshComplete runs.

I want the gesture path and the code path to produce the same state, not two similar ones. So I am moving the body of the release branch into one private method, startRefreshing(boolean notifyListener). The release branch calls it with true. The new public setRefreshing(boolean notifyListener) calls it with whatever the caller passes. The header text, the header height and the listener call then live in one place. If the refreshing look changes later, it cannot change for one entry point and not the other.

The notifyListener flag is there because the two callers I can picture want different things. A screen that wires all its loading through the OnRefreshListener, as the list screens and the notice list test seem to do, can just say "refresh now" and let the listener do the work. A screen that has already started its own task and only wants the header shown must not trigger the listener, or the load would run twice. A single boolean covers both needs without adding a second method for the same job.

I also considered making the existing release branch public in some form, or exposing a setter for mRefreshing. A bare setter would set the flag without the header text or height. The control would then block touches while showing nothing, which is worse than today. Exposing the release logic directly would keep its coupling to the header height left by the last move, which means nothing when there was no move. Routing both paths through one method that sets the header to mThreshold avoids both problems.

setRefreshing does nothing when mRefreshing is already true. Without that guard, a second call with true would call the listener again while the first refresh is still running. That is exactly the double load the feature is meant to prevent. With the guard, calling it twice with true calls onRefresh only once, and the header stays where it was. The release branch cannot reach startRefreshing while refreshing, because onTouchEvent returns false first when mRefreshing is set, so the guard only matters for the public entry.

startRefreshing also clears mIsBeingDragged. For the release branch this changes nothing, since that branch clears it on the line just before. For a programmatic call it matters when a drag is in progress. If the user is mid-pull when the screen decides to refresh, the next intercept check returns false early because mRefreshing is set. Leaving a stale true behind would be untidy once onRefreshComplete clears mRefreshing: onInterceptTouchEvent returns mIsBeingDragged, though a later gesture's ACTION_DOWN resets it before that return. Clearing it where the state begins keeps that consistent.

One edge case remains. A code-started refresh can begin while the finger is still down and this view is already the touch target. If onRefreshComplete is then also called before the finger lifts, the next ACTION_MOVE computes distance from the old mDownY, so the header can jump to the finger's offset. The same thing could happen today with a fast refresh if the finger stayed down past the release, so I am not changing how onRefreshComplete interacts with an ongoing gesture here. It is a rare order of events, and the release still decides correctly from the height the move sets.

isRefreshing simply returns mRefreshing. It lets a screen avoid starting its own load while a pull-triggered refresh is running, and it lets a test check the state without poking at the header. It is read-only, so it cannot put the control into a half state.

setRefreshing shows the header even when isReadyForPull is false. The header is a separate child stacked above the refreshable view in this vertical LinearLayout, not part of the list's scrolled content. Giving it the threshold height makes it visible whether or not the list is at its top. That fits a refresh triggered from code, where there is no pull for isReadyForPull to gate, so I am not checking it.

Several comments need to change to stay true. The top-of-file comment says a release either refreshes or collapses and that mRefreshing blocks touches until onRefreshComplete. It should now say that code can start the refresh too. The mRefreshing field comment says the flag is set "from a release past the threshold", which stops being the only source. The comment on onRefreshComplete should say it ends a refresh however it was started. The comment about holding the header at the threshold moves with that logic into startRefreshing.

Nothing a current caller does behaves differently. setOnRefreshListener, onRefreshComplete, getRefreshableView, the listener interfaces and the gesture flow keep their signatures and results. A release past the threshold still sets the same text and height and calls the listener exactly as before, just through the shared method. The subclass contract of createRefreshableView and isReadyForPull is untouched, so the list subclass compiles as it is.

A test should pin down the following. After setRefreshing(false), isRefreshing is true, the header's layout height equals the threshold, and the listener has not been called. After setRefreshing(true), the listener is called exactly once, and a second setRefreshing(true) does not call it again. After onRefreshComplete, isRefreshing is false and the header height is 0. A simulated down, a move of more than twice the threshold and an up should still end with isRefreshing true and one listener call. While refreshing, onInterceptTouchEvent and onTouchEvent should return false for a new ACTION_DOWN, whichever path started the refresh.

@@ -2,8 +2,10 @@
  * Stacks a text header above a view made by the subclass and turns a downward drag into
  * pull-to-refresh by growing the header's height. onInterceptTouchEvent takes over the touch
  * stream once the finger moves down past the touch slop while isReadyForPull is true. onTouchEvent
- * then sizes the header and, on release, either refreshes or collapses it. mRefreshing blocks all
- * touch handling until the caller calls onRefreshComplete after the refresh work.
+ * then sizes the header and, on release, either refreshes or collapses it. A refresh can also be
+ * started from code with setRefreshing, which shows the same header without a gesture.
+ * mRefreshing blocks all touch handling until the caller calls onRefreshComplete after the
+ * refresh work.
  */
 package com.zensalio.app.commons.pulltorefresh;
 
@@ -43,8 +45,8 @@
 	private float mDownY;
 	private boolean mIsBeingDragged;
 	/**
-	 * Set from a release past the threshold until onRefreshComplete; while it is set, touches are
-	 * neither intercepted nor handled.
+	 * Set from a release past the threshold, or from setRefreshing, until onRefreshComplete; while
+	 * it is set, touches are neither intercepted nor handled.
 	 */
 	private boolean mRefreshing;
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -92,7 +94,34 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** 刷新结束，收起提示头 */
+	/** 是否正在刷新 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 从代码中开始刷新，显示与松手刷新相同的提示头，直到调用onRefreshComplete
+	 *
+	 * Shows the refreshing header as if the user had pulled past the threshold and let go. Use it
+	 * when a load starts without a gesture, for example the first load when a screen opens, so the
+	 * user sees the same feedback. Does nothing if a refresh is already showing, so the listener
+	 * is never called twice for one refresh.
+	 *
+	 * @param notifyListener whether to call the OnRefreshListener; pass false when the caller has
+	 *            already started the work itself and only wants the header shown
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		startRefreshing(notifyListener);
+	}
+
+	/**
+	 * 刷新结束，收起提示头
+	 *
+	 * Ends a refresh whether it was started by a release past the threshold or by setRefreshing.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeaderView.setText(R.string.pull_to_refresh_pull);
@@ -146,13 +175,7 @@
 			// The decision uses the header height set by the last move, not the current finger
 			// position.
 			if (mHeaderView.getLayoutParams().height >= mThreshold) {
-				mRefreshing = true;
-				mHeaderView.setText(R.string.pull_to_refresh_refreshing);
-				// Holds the header at exactly the threshold height while refreshing.
-				setHeaderHeight(mThreshold);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh(this);
-				}
+				startRefreshing(true);
 			} else {
 				setHeaderHeight(0);
 			}
@@ -162,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Enters the refreshing state shared by a release past the threshold and by setRefreshing:
+	 * shows the refreshing text and holds the header at exactly the threshold height. Any drag in
+	 * progress is dropped, because touches are ignored from now until onRefreshComplete.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		mRefreshing = true;
+		mIsBeingDragged = false;
+		mHeaderView.setText(R.string.pull_to_refresh_refreshing);
+		setHeaderHeight(mThreshold);
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.height = height;
